When the widgetSpots endpoint answers with anything other than 200, the resulting IOException names only the status number. Whatever explanation the server sends along is thrown away, so a rejected query and an outage are hard to diagnose from the failure alone. The error should also carry a short, single-line piece of the server's own error text when there is any. Failures without such text must read as they do now, and successful fetches must not change.

Today fetch reads the response code and, if it is not HTTP_OK, throws an IOException whose whole message is "widgetSpots HTTP $code". The connection is then disconnected in the finally block, and the error body goes with it unread. That body is usually where an endpoint says which part of a query it refused, and this query carries ids, a unit, two numbers and a time zone, so a bare 400 leaves several suspects. Once the connection is gone nobody further up can recover the text, so this is the place to collect it.

HttpURLConnection offers the body of a failed request through errorStream, which can be null when the server sends nothing. I read from there and put the text after the status in the same exception. A dedicated exception type with a separate field would also work, but the class promises a plain IOException, and a longer message keeps that promise without asking callers to learn anything. The widget worker calls fetch on a default WidgetSpotsClient and uses the returned string; that call keeps its signature and its result on a 200. I still have to check that nothing compares the exception message as a whole, though that is probably not the case.

The body cannot be taken on trust as to size or shape, since a failing gateway may well return a full HTML page. I stop after 200 characters, which is enough for a typical JSON error, and I read in a loop because a single read may return less than was asked for. Runs of whitespace collapse to one space and the ends are trimmed, so the message stays on one line. The cut happens before the collapsing, so the final detail can be shorter than 200 characters, which is harmless.

The extra read must never hide the status. If reading the error body fails with an IOException, including a read timeout, I fall back to an empty detail and the status error is thrown as before, losing any partial text. The cost is that a server which sends its status and then stalls can delay the failure by the read timeout, 15 seconds by default. I accept that, because the connection already has that bound for ordinary reads and the case should be rare.

Take a 400 whose body is {"error": followed by a line break, two spaces and "unknown tz"}. At present the message is widgetSpots HTTP 400. With the new code it is widgetSpots HTTP 400: {"error": "unknown tz"}. A 503 with no body, or with only blank lines, gives widgetSpots HTTP 503 both before and after, with no dangling colon.

I keep the composing of the message apart from the reading, next to buildUrl in the companion object, so it can be tested as a pure string step without a connection. Tests should pin the message with an empty detail, with a whitespace-only detail and with a multi-line one. A local server in a test could additionally confirm that an overlong body is cut and that a non-200 without a body still throws the short message. The class comment describes the non-200 outcome, so it has to mention the added text too.

@@ -13,7 +13,8 @@
 
 // Fetches the raw widget spots JSON from the `widgetSpots` endpoint:
 //   GET ?ids=<csv>&unit=<kts|kmh>&min=<n>&max=<n>&tz=<id>&order=rider
-// At most 12 spot ids are sent; any non-200 response is an IOException.
+// At most 12 spot ids are sent; any non-200 response is an IOException whose message holds the
+// status and, if the server sent one, the start of its error text.
 internal class WidgetSpotsClient(private val timeoutMillis: Int = 15_000) {
 
     fun fetch(settings: WidgetSettings, timeZoneId: String): String {
@@ -26,14 +27,42 @@
             conn.readTimeout = timeoutMillis
             conn.setRequestProperty("Accept", "application/json")
             val code = conn.responseCode
-            if (code != HttpURLConnection.HTTP_OK) throw IOException("widgetSpots HTTP $code")
+            if (code != HttpURLConnection.HTTP_OK) throw IOException(errorMessage(code, readErrorDetail(conn)))
             return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             conn.disconnect()
         }
     }
 
+    // Reads at most the first MAX_ERROR_CHARS characters of the error body. A missing or unreadable
+    // body gives an empty string, so the status is still what gets reported.
+    private fun readErrorDetail(conn: HttpURLConnection): String {
+        val stream = conn.errorStream ?: return ""
+        return try {
+            stream.bufferedReader(Charsets.UTF_8).use { reader ->
+                val buffer = CharArray(MAX_ERROR_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     companion object {
+        private const val MAX_ERROR_CHARS = 200
+
+        // Whitespace runs in the detail become one space, so the message stays on a single line.
+        fun errorMessage(code: Int, detail: String): String {
+            val text = detail.replace(Regex("\\s+"), " ").trim()
+            return if (text.isEmpty()) "widgetSpots HTTP $code" else "widgetSpots HTTP $code: $text"
+        }
+
         fun buildUrl(settings: WidgetSettings, timeZoneId: String): String {
             // Any unit other than exactly kmh is sent as kts, so the query never carries any other
             // unit value.
